The camera view never asks the lens to focus. The preview starts in whatever focus mode the device comes with, and nothing ever triggers a focus pass. On many phones that leaves close-up subjects blurred, so the frames handed to the scanner subclass are often useless for decoding.

The preview should keep itself in focus while it runs. It should use continuous focus where the camera supports it, and otherwise refocus at a steady pace. Stopping or releasing the camera must end all focus activity. Callers also need a way to switch focusing off so the lens holds still, for example `setAutoFocus(false)`. Focusing is on by default.

Today `startPreview` binds the surface holder, sets the display orientation, calls `camera.startPreview()`, arms the one-shot preview callback and sets `previewing`. None of those steps touches `Camera.Parameters`, so the focus mode is whatever the driver picked when the camera was opened. Nothing calls `camera.autoFocus` either. On a device whose default is the plain auto mode, the lens settles once at its initial position and never moves again. For a barcode held a hand's width from the lens, that position is usually wrong. The scanner subclass calls `super.startCamera()` and then decodes frames from `onPreviewFrame`, so it depends entirely on this class for the sharpness of what it gets.

Focus is a camera concern rather than a decoding concern. It belongs here next to the other preview setup, not in the subclass. Whenever a preview runs, I want the view to put the camera into the best focus mode it offers. When continuous-picture focus is among the supported modes, setting that mode once is enough, because the driver does the rest. When it is not there but the auto mode is, the view has to drive focusing itself by calling `autoFocus` and starting another pass a fixed interval after each one completes. When neither mode exists, as on a fixed-focus camera, there is nothing to do.

I considered just calling `autoFocus` once inside `startPreview`. The class already works one shot at a time for frames. But focus has to follow the subject as the user moves the phone, and a single pass at start-up would be as stale as today's default within seconds. A repeating cycle is what a scanner needs when continuous focus is missing.

For the cycle I can use the view's own message queue. `CameraView` is a `FrameLayout`, so `post`, `postDelayed` and `removeCallbacks` are available without a new handler or import. A `Runnable` field calls `camera.autoFocus` with an `AutoFocusCallback` field, and that callback schedules the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1000. Scheduling from the completion callback rather than on a fixed timer means passes never overlap: the next one is queued only after the previous one reports back. If `autoFocus` throws, as it can while the camera is busy, I log it in the same style as the other failures here and schedule the next attempt instead of giving up.

A `focusCycling` flag records whether the repeated passes are in effect. The runnable checks it together with `camera` and `previewing` before doing anything, and the scheduler checks it before posting again. That makes a late callback harmless. If `onAutoFocus` arrives after focusing was stopped, it finds the flag cleared, removes any queued runnable and posts nothing.

Stopping matters as much as starting. `stopCameraPreview` already clears the one-shot callback and stops the preview when a camera is held, and it clears `previewing` unconditionally. I call a stop helper at its very start. The helper clears `focusCycling` and removes any queued runnable. If passes were running and a camera is held, it also calls `cancelAutoFocus`, so no focus pass is in flight when `stopPreview` runs. Because `stopCamera` goes through `stopCameraPreview` before `camera.release()`, releasing also ends the cycle. No focus call can reach a released camera, and none can fire after `camera` is nulled. The helper tolerates a null camera, which matters because `stopCameraPreview` may be called when nothing was ever opened.

The start helper runs at the end of `startPreview`, after `previewing = true`. It begins by calling the stop helper, so running `startPreview` a second time never stacks two cycles. That happens when `startCamera` is called again on a held camera, or when `surfaceCreated` restarts the preview after the surface comes back. Reading the parameters is wrapped because `getParameters` throws a RuntimeException on a camera in a bad state. Focus is an improvement, not a requirement, so the preview should keep running if it fails. Setting the mode goes through a small helper that calls `setParameters` and reports success, so the cycle only starts when the auto mode was really applied.

The switch needs one subtlety. Turning focusing off should leave the lens still. If the camera is already in continuous-picture mode, merely stopping my cycle would change nothing, because the driver would keep refocusing. So the start helper treats the disabled case differently. It sets the auto mode, when supported, without starting any pass, and in that mode the lens stays where it is. The continuous branch is taken only when `autoFocus` is true. The auto branch starts the cycle only when `autoFocus` is true and the mode was applied. `setAutoFocus` stores the choice and, when a camera is held and `previewing` is set, reruns the start helper so the change takes effect at once. When the preview is stopped, the choice is stored and applied by the next `startPreview`. Since `stopCameraPreview` keeps the camera, the parameters survive a stop. That is why the disabled path must actively leave continuous mode rather than simply do nothing.

Here are some examples with the new lines. On a camera whose supported modes include auto and continuous-picture, the first `startCamera()` ends with the focus mode set to continuous-picture and no runnable posted. Today the same call leaves the mode at the driver default and never focuses. On a camera offering auto and macro but not continuous-picture, the new code sets auto, posts the runnable, and then runs a focus pass, waits 1000 ms after each completion and runs another, until `stopCameraPreview` cancels it. On a camera offering only fixed, both branches are skipped and behaviour matches today's.

Callers see one difference, and it is the point of the task: the camera's focus mode now changes on start and focus passes run. Everything else the subclass uses keeps its behaviour. `startCamera()` still opens and previews. `getFramingRect` still returns the whole frame. The one-shot frame delivery is untouched. The query methods read the same fields as before, and I add `isAutoFocusEnabled` beside them so a caller can read the switch back.

The comments need mending. The file header and the class Javadoc describe what the view does, and neither mentions focus. I add a sentence to each. The stop path in `stopCameraPreview` keeps its existing comment about the one-shot callback, which stays true. I need one import, `java.util.List`, for the supported-modes list. `Camera.Parameters` and `Camera.AutoFocusCallback` come through the `Camera` import that is already there.

Threading is probably fine. The camera is opened from the UI thread through `startCamera`, so its callbacks, `onAutoFocus` included, probably arrive on the main looper. The posted runnable runs there too, so the field reads in the runnable see consistent values. Even if a callback came from another thread, `postDelayed` and `removeCallbacks` are safe to call from any thread.

A test with a mocked camera should pin down several things. With continuous-picture supported, start sets that mode and never calls `autoFocus`. Without it but with auto supported, start sets auto and `autoFocus` is called again after each completion. `stopCameraPreview` calls `cancelAutoFocus` before `stopPreview`, and no later `autoFocus` call happens even when a completion arrives afterwards. `setAutoFocus(false)` on a running preview switches continuous-picture to auto and schedules nothing. Starting twice leaves exactly one pending runnable.

@@ -4,7 +4,9 @@
  * adds the surface view on first use, and starts the preview. stopCameraPreview halts frames but
  * keeps the camera, and stopCamera also releases it. The camera, preview and previewing fields are
  * the state the query methods read. surfaceCreated restarts the preview when a surface returns
- * while previewing is still true.
+ * while previewing is still true. While a preview runs the lens is kept in focus: continuous focus
+ * where the camera offers it, otherwise an autoFocus pass repeated after each completion;
+ * setAutoFocus(false) holds the lens where it is instead.
  */
 package com.norvitra.appmon.camera;
 
@@ -19,10 +21,12 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and hands single frames to onPreviewFrame: each start arms one
- * preview callback, and a subclass re-arms it for the next frame.
+ * preview callback, and a subclass re-arms it for the next frame. The preview keeps itself in focus
+ * unless setAutoFocus(false) is called.
  */
 public abstract class CameraView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -35,6 +39,40 @@
      * camera.
      */
     private boolean previewing = false;
+    /**
+     * How long the repeated cycle waits after one autoFocus pass completes before the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+    /**
+     * Whether a running preview keeps the lens focused; on unless setAutoFocus(false) is called.
+     */
+    private boolean autoFocus = true;
+    /**
+     * True while repeated autoFocus passes are scheduled, which happens only on a camera without
+     * continuous focus.
+     */
+    private boolean focusCycling = false;
+    private final Runnable doAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !previewing || !focusCycling) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus can fail while the camera is busy; the next cycle tries again.
+                Log.e("CameraView", "auto focus", e);
+                scheduleAutoFocus();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -87,9 +125,71 @@
         // Arms delivery of just the next frame; a further frame needs the preview started again.
         camera.setOneShotPreviewCallback(this);
         previewing = true;
+        startAutoFocus();
+    }
+
+    /**
+     * Chooses the focus mode for a running preview. With auto focus on, continuous focus is used
+     * where the camera has it, and otherwise the auto mode with a pass repeated every
+     * AUTO_FOCUS_INTERVAL_MS. With auto focus off, the auto mode is set without any pass, so the
+     * lens stays where it is.
+     */
+    private void startAutoFocus() {
+        stopAutoFocus();
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "camera parameters", e);
+            return;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            applyFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && applyFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO) && autoFocus) {
+            focusCycling = true;
+            post(doAutoFocus);
+        }
+    }
+
+    private boolean applyFocusMode(Camera.Parameters parameters, String mode) {
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "focus mode " + mode, e);
+            return false;
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(doAutoFocus);
+        if (focusCycling) {
+            postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        boolean wasCycling = focusCycling;
+        focusCycling = false;
+        removeCallbacks(doAutoFocus);
+        if (wasCycling && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("CameraView", "cancel auto focus", e);
+            }
+        }
     }
 
     public void stopCameraPreview() {
+        // Ends any focus cycle first so no autoFocus pass runs against a stopped or released camera.
+        stopAutoFocus();
         if (camera != null) {
             // Clearing the one-shot callback first keeps a pending frame from reaching
             // onPreviewFrame after the stop.
@@ -129,6 +229,21 @@
     }
 
     /**
+     * Turns keeping the lens focused on or off. A running preview switches at once; otherwise the
+     * choice applies from the next start.
+     */
+    public void setAutoFocus(boolean enabled) {
+        autoFocus = enabled;
+        if (camera != null && previewing) {
+            startAutoFocus();
+        }
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocus;
+    }
+
+    /**
      * The part of a width x height frame to decode: the whole frame.
      */
     public Rect getFramingRect(int width, int height) {
